The combined child-order check can give an answer that no app configuration asked for. If a new configuration is cached while an order is being checked, the check can use one flag from the old configuration and one from the new, and so treat an order as a child order under neither. Two overlapping cache calls can also leave a lasting mix of flags. The check should always judge an order by flags from a single configuration, and the last caching to finish should leave its whole set. Existing signatures, stored keys and null handling must stay the same.

isSOMDChildOrder depends on two cached flags, and it fetches them in two independent steps. It first calls isSeparateChildCns, then looks at currentOrder.isChild, and only then calls isShowDeliveredInChildOrder. cacheSOMDKeys, for its part, replaces the flags through six separate putValue calls. Nothing ties the two sides together, so a write can land between the two reads, and a check can run between two writes.

The answer can therefore be wrong under both the old and the new configuration. Suppose the cached flags have separate-child-CNs on and show-delivered on. For an order whose isChild is true, the check should give false. Now a configuration with both flags off arrives, and under it the check should also give false. If the check reads the separate flag as true, cacheSOMDKeys then runs to the end, and the check goes on to read show-delivered as false, the present code returns true.

The opposite transition fails too, without the check even pausing. Start with both flags off and cache a configuration with both on. The separate flag is written first, so for a moment the stored pair is separate on and show-delivered off. A check that runs in that moment returns true for a child order, although both configurations give false. With the new lines, the check waits until all six writes are done, or finishes before they begin, and returns false in both of these cases.

Overlapping calls to cacheSOMDKeys are worse, because their damage stays. If one call carries both flags on and the other both off, their writes can interleave so that the separate flag ends up on and show-delivered ends up off. Every later check on a child order then returns true until something caches again. The existing comment promises that a later config fully replaces the flags of an earlier one, and today that holds only when the calls do not overlap.

I know that RiderUtils passes its settings object to cacheSOMDKeys. That call probably follows a configuration fetch, while order checks probably run from screens, so different threads are plausible. I should still confirm which threads are involved. The guarantee is worth having either way, since both functions are static entry points that any thread may call.

My fix is a private lock, flagsLock, held by cacheSOMDKeys around its six putValue calls and by isSOMDChildOrder around its two reads. I considered annotating both functions with @Synchronized, but that would use a monitor that outside code can also take, and it would cover work that does not need protection. Reordering the writes is no answer either: it may close one window, but it cannot help a check that has already read its first flag. Storing all the flags as one combined value would make the writes atomic, but it would change the saved format, which I want to leave alone.

Inside isSOMDChildOrder I test isChild before taking the lock. It belongs to the order and not to the cached flags, so an order that is not a child, including one whose isChild is null, returns false without waiting. The remaining condition becomes the separate flag on and show-delivered off, which is what the nested conditions express now. The null guard on context and currentOrder stays first. In cacheSOMDKeys the UserSharedPref instance is still created before the writes and outside the lock, so the lock covers only the writes and the config reads that feed them.

The single-flag readers do not need the lock, because one value cannot be a mixture. isSeparateChildCns keeps its body and gains only a comment saying that it does not lock by itself. A caller that combines two of these readers on its own can still see flags from two configurations, and I want the comments to say so instead of suggesting a wider guarantee. The signatures, keys, defaults and order of writes all stay as they are.

There are limits. The lock works within one process, and it cannot help if the process dies partway through the six writes. The fix also assumes that a value passed to putValue is readable as soon as the call returns, even through another UserSharedPref instance. That is probably true, since the class most likely wraps SharedPreferences, where both apply and commit update the in-memory values at once, but it has to be checked.

A test should first pin down the plain results for a child order: separate on with show-delivered off gives true, separate on with show-delivered on gives false, and separate off gives false. A stress test can then alternate two configurations, both flags on and both flags off, from one thread while another repeatedly checks a child order, and assert that true never appears. A further test can run two cache calls at once and assert that the six stored flags all match one of the two configurations.

@@ -4,7 +4,8 @@
  * child order here. cacheSOMDKeys writes all six keys on every call, and every reader builds its
  * own UserSharedPref from the Context it receives. Readers accept a null Context and then return
  * false. Every flag also defaults to false when not cached, so all checks report false before
- * caching.
+ * caching. Writing the six flags and reading the pair behind the combined check share one lock, so
+ * the combined check never mixes flags from two configurations. The single-flag readers do not lock.
  */
 package com.garlafen.dtdc.riderapp.utils.modules
 
@@ -25,54 +26,60 @@
     private const val SHARED_PREF_CALL_VALIDATION_API_FOR_PARENT_ORDER =
         "CALL_VALIDATION_API_FOR_PARENT_ORDER"
 
+    // Held while the flags are replaced and while several of them are read as one set.
+    private val flagsLock = Any()
+
     /**
      * Returns true only when the separate-child-CNs flag is on, the order's isChild is true (null
      * counts as not a child), and the show-delivered-in-child-order flag is off. Example: separate
      * on, isChild true, show-delivered on gives false. The same inputs with show-delivered off
-     * give true. Any null argument gives false.
+     * give true. Any null argument gives false. Both flags always come from the same cached config,
+     * even when cacheSOMDKeys runs at the same time.
      */
     @JvmStatic
     fun isSOMDChildOrder(context: Context?, currentOrder: CurrentOrder?): Boolean {
         if (context == null || currentOrder == null) return false
-        if (isSeparateChildCns(context)) {
-            if (currentOrder.isChild == true) {
-                if (!isShowDeliveredInChildOrder(context)) {
-                    return true
-                }
-                return false
-            }
+        // isChild belongs to the order, not to the cached flags, so it is tested without the lock.
+        if (currentOrder.isChild != true) return false
+        return synchronized(flagsLock) {
+            isSeparateChildCns(context) && !isShowDeliveredInChildOrder(context)
         }
-        return false
     }
 
     @JvmStatic
     fun cacheSOMDKeys(context: Context, config: AppConfigurationData) {
         // Every key is overwritten on each call, so a later config fully replaces the flags cached
-        // by an earlier one.
+        // by an earlier one. The lock keeps overlapping calls from interleaving their writes.
         val pref = UserSharedPref(context)
-        pref.putValue(SHARED_PREF_SEPARATE_CHILD_CNS, config.isSeparateChildCns)
-        pref.putValue(SHARED_PREF_SHOW_DELIVERED_IN_CHILD_ORDER, config.isShowDeliveredInChildOrder)
-        pref.putValue(
-            SHARED_PREF_SHOW_PAYMENT_OPTION_IN_CHILD_ORDER,
-            config.isShowPaymentOptionInChildOrder
-        )
-        pref.putValue(
-            SHARED_PREF_SHOW_CONTACT_DETAILS_IN_CHILD_ORDER,
-            config.isShowContactDetailsInChildOrder
-        )
-        pref.putValue(
-            SHARED_PREF_SHOW_ADDRESS_DETAILS_IN_CHILD_ORDER,
-            config.isShowAddressDetailsInChildOrder
-        )
-        pref.putValue(
-            SHARED_PREF_CALL_VALIDATION_API_FOR_PARENT_ORDER,
-            config.isCallValidationApiForParentOrder
-        )
+        synchronized(flagsLock) {
+            pref.putValue(SHARED_PREF_SEPARATE_CHILD_CNS, config.isSeparateChildCns)
+            pref.putValue(
+                SHARED_PREF_SHOW_DELIVERED_IN_CHILD_ORDER,
+                config.isShowDeliveredInChildOrder
+            )
+            pref.putValue(
+                SHARED_PREF_SHOW_PAYMENT_OPTION_IN_CHILD_ORDER,
+                config.isShowPaymentOptionInChildOrder
+            )
+            pref.putValue(
+                SHARED_PREF_SHOW_CONTACT_DETAILS_IN_CHILD_ORDER,
+                config.isShowContactDetailsInChildOrder
+            )
+            pref.putValue(
+                SHARED_PREF_SHOW_ADDRESS_DETAILS_IN_CHILD_ORDER,
+                config.isShowAddressDetailsInChildOrder
+            )
+            pref.putValue(
+                SHARED_PREF_CALL_VALIDATION_API_FOR_PARENT_ORDER,
+                config.isCallValidationApiForParentOrder
+            )
+        }
     }
 
     @JvmStatic
     fun isSeparateChildCns(context: Context?): Boolean {
-        // A null context reads as false, the same result as an uncached flag.
+        // A null context reads as false, the same result as an uncached flag. This reader does not
+        // take flagsLock itself; isSOMDChildOrder holds it while it reads two flags together.
         if (context == null) return false
         return UserSharedPref(context).getValue(SHARED_PREF_SEPARATE_CHILD_CNS, false)
     }
